normalize loses the root of absolute paths. "/a/.." and "/" both come back as "", the same answer as for "a/..", so a caller cannot tell the filesystem root from the current directory. It is not even consistent, because "/.." and "/a/../.." do come back as "/". An absolute path that resolves to the root should always give a single separator, and "" should be left to relative paths that cancel out. Every other path must normalize exactly as it does today, and join and removeTrailingSeparators keep their present results, including "" for a bare root.

The trouble is that normalize answers the same question in two different ways. When an absolute path reduces to the root, the result is "/" or "" depending on which branch happens to finish the work. A relative path that cancels itself out also gives "", so for some inputs the difference between the root and the current directory disappears entirely.

The input "/a/.." shows it. No "/../" occurs in it, so the infix loop ends at once and the suffix loop takes over. There length is 5 minus 3, which is 2, and lastSlash is 0. The distance of 2 is not the 3 that would mark a preceding "..", so the path becomes the text before index 0 plus the text from index 5, both of them empty. The method returns "", just as it does for "a/..".

Now take "/a/../..", which goes one level further up. The infix loop finds "/../" at index 2 with lastSlash at 0, and shortens the path to "/..". The suffix loop then computes a length of 0 and returns File.separator directly. So one ".." gives "" and two give "/", although both name the same directory. The early return inside the suffix loop is the only spot there that deliberately considers the root.

The bare "/" goes wrong even earlier. normalize calls removeTrailingSeparators first, and that strips the only character there is. From then on nothing in the string says that the path was absolute. Whatever I do further down, this fact has to be recorded before the stripping happens, because it cannot be recovered afterwards.

The smallest repair would be a check just before the final return: if the input was absolute and the path is now empty, answer with a separator. That would correct the result for "/a/..", but it leaves two loops that each hold their own version of the rule for cancelling a segment, with offsets like index + 4, index + 3 and length + 3 that have to agree with each other. The inconsistency comes from that duplication, so I prefer to replace both loops with one pass that knows from the start whether the path is absolute.

Changing removeTrailingSeparators to spare a lone separator is the other obvious route. I reject it because that method is public and join finishes through it, so results would shift for callers who never touch normalize. The task asks for those to stay put. The fix belongs in normalize, and the class comment should state plainly that join still turns the root into "".

The pass itself goes through the segments from left to right and collects the survivors in a StringBuilder. An ordinary segment is appended, with a separator before it if something is already there. A ".." cuts the builder back to its last separator, or to nothing if there is only one segment. For an absolute path I keep the leading separator out of the builder and put it in front at the very end, so an empty builder naturally turns into "/" for absolute input and "" for relative input.

Leading ".." segments of a relative path need care, since a later ".." must not cancel them. The present loops recognise them by comparing distances and looking at the two characters before a separator. In the new pass I remember how much of the builder is taken up by such segments in fixedLength, and only cut when the builder is longer than that. When nothing can be cut, a relative path keeps the ".." and moves fixedLength forward, while an absolute path drops it, which matches the present collapse of "/../b" to "/b".

With that, "/a/.." starts reading at index 1, appends "a", meets "..", and cuts the builder to the larger of 0 and -1, which is 0. The result is "/" plus nothing. For "/a/../.." the second ".." finds an empty builder and is dropped because the path is absolute, so the answer is "/" again. Both inputs now agree, and the case that is already right today does not move.

A relative path with mixed segments should come out unchanged, and "x/a/../../../b" is a good probe. Today the infix loop first reduces it to "x/../../b", then drops the first segment together with its "/../" to reach "../b", where no infix is left. In the new pass the builder goes from "x" to "x/a", back to "x", then to "". The third ".." has nothing to cancel and is kept, fixedLength becomes 2, and "b" is appended to give "../b". The two agree.

The pass relies on what normalize does before it gets there: doubled separators are already collapsed and the "." segments are already removed, as the class comment describes. A trailing separator can probably remain when a final "." has been dropped, so the loop must not invent an empty segment for it. Since it runs only while start is below the path length, "a/" stops after "a". The same condition makes a path that has become just "/" skip the loop and return the root, which covers "/." as well.

The bare root needs its own answer, because after stripping there is no separator left to find and the single-segment branch would take over. An absolute path whose length is 0 at that point consisted only of separators, so "/" and "///" can both return File.separator right there. A relative path never satisfies that condition, and an absolute path such as "/a" still has a length above 0 and carries on as before.

What a caller may notice is limited to those root results. Code that compares the result with "" to detect the root would now miss it, and code that glues a separator and a name onto the result by hand would get a doubled separator for the root. I accept that, since it is the very distinction being asked for, but callers that build paths by concatenation are worth checking. The constants parentDirPrefix, parentDirInfix and parentDirSuffix stay, because they are public and other code may use them.

A test should pin "/", "///", "/.", "/a/..", "/..", "/a/../.." and "/../.." to a single separator, and "a/.." and "" to "". Next to those I want relative cases where ".." survives, such as "../..", "../a/../..", giving "../..", and "x/a/../../../b", giving "../b", plus "/../b" giving "/b" and "x/a/../b" giving "x/b". A name that merely starts with dots, like "..b/../c", should give "c", which shows that only an exact ".." is treated as the parent. The expected strings are best built with File.separator so that they hold on every platform.

@@ -3,8 +3,9 @@
  * lookup, trailing-separator removal, joining and normalization. normalize first strips trailing
  * separators and collapses doubled ones, then scans for a "." or a resolvable ".." segment and
  * returns early if there is none. Otherwise it removes "." segments, folds each ".." into the
- * segment before it, and keeps leading ".." segments that have nothing to cancel. join and
- * normalize both finish through removeTrailingSeparators.
+ * segment before it, and keeps leading ".." segments of a relative path that have nothing to
+ * cancel. An absolute path that resolves to the root comes back as one separator, while join
+ * finishes through removeTrailingSeparators, which turns the root into "".
  */
 package com.meituan.dio.utils;
 
@@ -27,6 +28,7 @@
             ".." + File.separator;
     public static final String parentDirSuffix =
             File.separator + "..";
+    private static final String parentDir = "..";
 
     public static String getParent(final String path) {
         if (MrnEngineHelper.isEmpty(path)) {
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Collapses repeated separators and resolves "." and ".." segments.
+     * Collapses repeated separators and resolves "." and ".." segments. An absolute path that
+     * resolves to the root gives a single separator; a relative path that cancels out gives "".
      */
     public static String normalize(String path) {
         if (path == null) {
@@ -58,6 +61,8 @@
             return "";
         }
 
+        // Recorded before stripping, which would turn "/" into "".
+        final boolean absolute = path.charAt(0) == File.separatorChar;
         path = PathUtils.removeTrailingSeparators(path);
         // replace works left to right without overlap, so "a///b" becomes "a//b" first, and the
         // loop repeats until it reaches "a/b".
@@ -66,6 +71,11 @@
         }
 
         length = path.length();
+
+        if (absolute && length == 0) {
+            // The path held nothing but separators, so it is the root.
+            return File.separator;
+        }
 
         int skipLength = 0;
         int index = path.indexOf(File.separatorChar);
@@ -146,69 +156,47 @@
             return "";
         }
 
-        // Starting after a leading "../" keeps that segment.
-        index = path.startsWith(parentDirPrefix) ? 3 : 0;
-        while (true) {
-            index = path.indexOf(parentDirInfix, index);
-            if (index < 0) {
-                break;
-            }
-            int lastSlash = path.lastIndexOf(File.separatorChar, index - 1);
-            if (lastSlash < 0) {
-                if (index == 0) {
-                    // A ".." directly under the root collapses to the root: "/../b" becomes "/b".
-                    path = path.substring(index + 3);
-                    continue;
-                }
-                if (index != 2 ||
-                        path.charAt(index - 1) != '.' ||
-                        path.charAt(index - 2) != '.') {
-                    // The first segment and its "/../" are dropped together: "a/../b" becomes "b",
-                    // and the scan restarts from 0.
-                    path = path.substring(index + 4);
-                    index = 0;
-                    continue;
-                }
-            } else if (index - lastSlash != 3 ||
-                    path.charAt(index - 1) != '.' ||
-                    path.charAt(index - 2) != '.') {
-                // In "x/a/../b", "a" sits between the separators at 1 and 3, so the result is
-                // "x/b" and scanning resumes at the earlier separator.
-                path = path.substring(0, lastSlash) + path.substring(index + 3);
-                index = lastSlash;
+        return resolveParentSegments(path, absolute);
+    }
+
+    /**
+     * Folds each ".." into the segment before it. Expects a path without "." segments and
+     * without doubled separators.
+     */
+    private static String resolveParentSegments(final String path, final boolean absolute) {
+        // Holds the segments kept so far, without the leading separator of an absolute path.
+        StringBuilder resolved = new StringBuilder(path.length());
+        // Length of the leading ".." segments in resolved, which a later ".." cannot cancel.
+        int fixedLength = 0;
+        int start = absolute ? 1 : 0;
+        while (start < path.length()) {
+            int end = path.indexOf(File.separatorChar, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            String segment = path.substring(start, end);
+            start = end + 1;
+
+            boolean isParent = parentDir.equals(segment);
+            if (isParent && resolved.length() > fixedLength) {
+                // "a/b" is cut back to "a", and a lone "a" to "".
+                resolved.setLength(Math.max(fixedLength, resolved.lastIndexOf(File.separator)));
                 continue;
             }
-            // The preceding segment is ".." itself and stays
-            index += 3;
-        }
-
-        while (path.endsWith(parentDirSuffix)) {
-            length = path.length() - 3;
-            if (length == 0) {
-                // The path was exactly "/..", which resolves to the root.
-                return File.separator;
-            }
-            int lastSlash = path.lastIndexOf(File.separatorChar, length - 1);
-            if (lastSlash >= 0) {
-                if (length - lastSlash == 3 &&
-                        path.charAt(length - 1) == '.' &&
-                        path.charAt(length - 2) == '.') {
-                    break;
-                }
-                // In "a/b/..", length is 3 and lastSlash is 1, so both "/b" and "/.." are cut,
-                // leaving "a".
-                path = path.substring(0, lastSlash) + path.substring(length + 3);
+            if (isParent && absolute) {
+                // A ".." directly under the root collapses to the root: "/../b" becomes "/b".
                 continue;
             }
-            if (length == 2 && path.charAt(length - 1) == '.' &&
-                    path.charAt(length - 2) == '.') {
-                break;
-            }
-            // A single segment followed by "/.." resolves to "", as with "a/..".
-            path = path.substring(length + 3);
-        }
-
-        return removeTrailingSeparators(path);
+            if (resolved.length() > 0) {
+                resolved.append(File.separatorChar);
+            }
+            resolved.append(segment);
+            if (isParent) {
+                fixedLength = resolved.length();
+            }
+        }
+
+        return absolute ? File.separator + resolved : resolved.toString();
     }
 
     /**
